Logging in from the dialog with an account that belongs to another country handles the rejection badly. The credentials are accepted and the ids, session and saved user are written first. The user-type, identity-number and unsubscribe calls still run, and the activity is finished from the background while the "download the proper app" alert is still being shown. The user may never get to read that alert.

A foreign account should be turned away before anything is stored or fetched. The login dialog should close, and the alert should stay up until the user confirms it. Only then should the activity close, with the login recorded as unsuccessful.

Also, once a valid login is stored, a token body that cannot be read should no longer turn it into a connection error.

Today the background step of the login task does everything in one long try block. After the null and status checks it writes the user id and session id into Config and creates the session through userSessionProvider. It fills in the session user, marks the analytics event as successful, records the user for crash reports, saves the user through storeSessionForV2 and sets loginStatus to true. Only after all of that does it compare R.integer.GROUPATION with the account's getCountryId.

When the two differ, the task destroys the session and posts an alert to the UI thread. It then carries on with the JWT read, the user-type call and the identity-number block, which starts FCMRegistrationService to unsubscribe a topic. At the very end it calls activity.setUserAuthenticationData(null) and activity.finish() from the background thread and returns null.

That ordering causes several problems for a foreign account. First, Config keeps the foreign user id and session id, because only the session provider is destroyed. Second, the user repository keeps the saved user. Third, network calls run for an account that is about to be thrown out. Finally, the activity is finished by the task itself, so the alert posted a moment earlier sits on a finishing activity. Its OK handler, which also finishes the activity and clears loginStatus, becomes close to meaningless.

Take an example where GROUPATION resolves to 2 and the server answers status "OK" with country id 3. At present, Config ends up holding the foreign ids and the repository holds the user. Then getUserType and getLcMemberData are called, the activity finishes from the worker thread, and onPostExecute receives null. It only re-enables the buttons, and the login dialog is never dismissed explicitly. With the new flow, the same answer stores nothing and makes no further call. The event is marked unsuccessful, and the task returns null with a flag set. onPostExecute then closes the login dialog and shows an alert that cannot be cancelled. Only its OK button clears the activity's authentication data and finishes the activity.

I move the country check so it runs right after the status check. It sits in a small isForeignAccount helper, and the condition is the same comparison as before. When it matches, the task puts success false on the event, sets a task field foreignAccount and forces loginStatus to false. It logs the event itself through AnswersWrapper.logLogin, because the early return skips the call at the bottom of the method, and it returns null. The toast paths in the catch block stay as they are, so a foreign account gets no toast; the alert is its only message.

I considered keeping the alert in the background via runOnUiThread and just dropping the background finish(). A flag read in onPostExecute is cleaner. onPostExecute already runs on the UI thread and already owns the decision to dismiss. AsyncTask guarantees that fields written in doInBackground are visible there, so no extra synchronisation is needed.

The alert moves into showForeignAccountAlert, called from onPostExecute right after the buttons are re-enabled. It returns early if the activity is already finishing, since showing a dialog on a finishing activity would fail. Otherwise it calls dismiss(), which clears the opener view's selection and closes the login window. It then builds the AlertDialog with the same message and button resources as before, plus setCancelable(false). Without that, the back key could close the alert and leave the user on an activity that can no longer be used to log in for this country. The old background finish() and the old OK-handler write to loginStatus both go away, because loginStatus is already false when the alert appears.

For a valid account, the code that stores ids and fills the session user moves into commitSession. The Config writes, the createSession call, the display-name handling including the "null null" fallback, the country id 10 mobile-phone rule, the crash-report identity and storeSessionForV2 keep their order. Inside ProgressTask, username still resolves to the task's typed username and not to the dialog's EditText field, so nothing changes there. The only reordering is that event.putSuccess(true) now follows the crash-report and repository calls instead of preceding them. That matters only if one of those calls throws. In that case the catch block now leaves no success flag instead of true, which the existing comment near the logLogin call already allows for.

The follow-up steps become storeLcMemberId, loadUserType, loadIdentityNumber and subscribeToTopics. Apart from storeLcMemberId, their bodies are the former blocks with their own catches unchanged. The identity-number block still runs only while config.getIdentityNumber() is empty, and that check stays in doInBackground exactly as before. subscribeToTopics still asks checkPlayServices first.

storeLcMemberId is the one place whose behaviour changes for a valid account. getJwtBody swallows any decoding error and returns null. At present b.getLcMemberId() then throws a NullPointerException into the outer catch. The user sees the generic connection toast and temp becomes null. Yet Config, the session provider and the repository already hold a complete login, and loginStatus is true. So the app is half logged in while the dialog claims a network failure.

For example, an "OK" response with a jwt that JWTUtils cannot decode currently leads to that toast, and the user-type, identity-number and subscription steps are skipped. With the new lines, the member id in Config is left untouched. The login continues through the remaining steps, and onPostExecute dismisses the dialog, hands the response to the activity, starts the tickets fetch and posts DialogLoginEvent. The edge case here is that a member id saved by an earlier user stays in Config when the token cannot be read. Writing String.valueOf of a missing id would store the text "null", which seems worse, so I skip the write.

Comments that become false need updating. The loginStatus field said the task sets it back to false for a foreign account after setting it true; now it is never set true for one. The file header now describes the foreign-account path. The onPostExecute doc mentions the alert. The new foreignAccount field gets its own short doc.

Nothing outside ProgressTask's internals changes shape. The constructor, the injected fields, the generic types of the task and the LoginDialog constructor used by the activities stay the same. The generated members injectors keep working. Only private members are added.

A test should pin down the foreign-account case: a response whose country id differs from GROUPATION must leave Config's user and session ids unset and call neither createSession nor saveCurrentUser. It must make no getUserType or getLcMemberData call and log the event with success false. It must leave the activity running until the alert's button is pressed. A second test should feed an "OK" response with an undecodable jwt and check that the result is non-null, that no toast appears and that the dialog is dismissed.

@@ -5,7 +5,9 @@
  * Config, the session provider and the user repository, then makes follow-up calls for the user
  * type and the loyalty identity number. Afterwards onPostExecute re-enables the buttons. On a
  * usable response it closes the dialog, hands the response to the activity, starts a tickets fetch
- * and posts a DialogLoginEvent. The view passed in stays selected until dismiss.
+ * and posts a DialogLoginEvent. An account from another country stores nothing; the dialog closes
+ * and an alert asks for the proper app, finishing the activity once confirmed. The view passed in
+ * stays selected until dismiss.
  */
 package com.cydedor.sport;
 
@@ -88,8 +90,9 @@
 
 
     /**
-     * Set true by the background task after a successful login, and set back to false for an
-     * account from another country; onPostExecute dismisses only while it is true.
+     * Set true by the background task once a login is committed, and false for an account from
+     * another country, which is turned away before anything is stored; onPostExecute dismisses
+     * only while it is true.
      */
     private boolean loginStatus = false;
 
@@ -299,6 +302,12 @@
         private String password;
 
         /**
+         * Set by the background task when the account belongs to another country; onPostExecute
+         * then shows the download-proper-app alert instead of completing the login.
+         */
+        private boolean foreignAccount = false;
+
+        /**
          * Disables all three buttons so no second login starts while this one runs; onPostExecute
          * re-enables them.
          */
@@ -346,140 +355,29 @@
                     throw new BusinessException(activity.getString(R.string.wrong_username_or_password));
                 }
 
-                // Stores the ids in Config, then creates the session whose user object is filled
-                // in below.
-                config.setUserId(temp.getUserId());
-                config.setSessionId(temp.getSessionId());
-                userSessionProvider.createSession();
-
-                userSessionProvider.getUser().setUsername(temp.getDisplayName() != null ? temp.getDisplayName() : userSessionProvider.getUser().getUsername());
-                // For country id 10 the typed username doubles as mobile phone and as the Config
-                // username.
-                if (context.getResources().getInteger(R.integer.country_id) == 10) {
-                    userSessionProvider.getUser().setMobilePhone(username);
-                    config.setUsername(username);
-                }
-
-                // A missing display name or the exact text "null null" falls back to the typed
-                // username. It is written into both the session user and the response, so later
-                // readers see the same name.
-                if (temp.getDisplayName() != null && !temp.getDisplayName().equals("null null"))
-                    userSessionProvider.getUser().setUsername(temp.getDisplayName());
-                else{
-                    userSessionProvider.getUser().setUsername(username);
-                    temp.setDisplayName(username);
-                }
-                userSessionProvider.getUser().setAuthenticationResponse(temp);
+                // An account from another country is turned away before anything is stored: no
+                // ids reach Config, no session is created and no follow-up call is made. The alert
+                // asking for the proper app is shown by onPostExecute once the task is over.
+                if (isForeignAccount(temp)) {
+                    event.putSuccess(false);
+                    foreignAccount = true;
+                    loginStatus = false;
+                    AnswersWrapper.logLogin(event);
+                    return null;
+                }
+
+                commitSession(temp);
                 event.putSuccess(true);
-
-                CrashlyticsWrapper.setUserIdentifier(String.valueOf(temp.getUserId()));
-                CrashlyticsWrapper.setUserName(username);
-
-                storeSessionForV2(temp);
-
-                // Set before the country check below, which clears it again for a foreign account.
                 loginStatus = true;
 
-                boolean notGroupation = false;
-                // When the app's GROUPATION differs from the account's country id, the session is
-                // destroyed and an alert asking for the proper app is shown on the UI thread; its
-                // OK button also clears the activity's authentication data and finishes the
-                // activity.
-                if(context.getResources().getInteger(R.integer.GROUPATION) != temp.getCountryId()){
-                    notGroupation = true;
-                    userSessionProvider.destroySession();
-                    activity.runOnUiThread(() -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setNeutralButton(R.string.ok_msg, (dialog, which) -> {
-                                activity.setUserAuthenticationData(null);
-                                activity.finish();
-                                loginStatus = false;
-                        });
-
-                        builder.setMessage(R.string.download_proper_app);
-                        builder.show();
-                        });
-                }
-
-                // Reads the loyalty member id from the JWT body returned by getJwtBody.
-                JWTBody b = getJwtBody(temp);
-                config.setLcMemberId(String.valueOf(b.getLcMemberId()));
-
-                // Has its own catch, so a failed user-type call leaves Constants.NEW_TYPE
-                // unchanged and login continues. parseBoolean maps "true" in any case to true and
-                // anything else to false.
-                try{
-                    DashboardBasicInfoRequest userTypeRequest = new DashboardBasicInfoRequest();
-
-                    userTypeRequest.setUserId(temp.getUserId());
-                    userTypeRequest.setSessionId(temp.getSessionId());
-                    userTypeRequest.setLanguageId(temp.getCountryId());
-
-                    UserType userType =  MozzartApplication.getAPIService().getUserType(userTypeRequest).execute().body();
-
-                    Constants.NEW_TYPE = Boolean.parseBoolean(userType.getType());
-                }catch (Exception e){
-                ThrowableExtension.printStackTrace(e);
-                }
-
-
-                // Runs only while no identity number is stored. It first asks
-                // FCMRegistrationService to unsubscribe the topic named by the user id, then
-                // fetches the loyalty club identity number, saves it in Config and sets it as the
-                // tracker's uid. Any failure is logged and login continues.
+                // The session is committed now; the follow-up steps below catch and log their own
+                // errors, so a failing one leaves this login in place.
+                storeLcMemberId(temp);
+                loadUserType(temp);
                 if (config.getIdentityNumber().isEmpty()) {
-                    try {
-                        try {
-                            Intent intent = new Intent(getContext(), FCMRegistrationService.class);
-                            intent.setAction("com.cydedor.action.MANUAL_UNSUBSCRIBE_TOPIC");
-                            intent.putExtra("com.cydedor.action.CUSTOM_TOPIC", String.valueOf(userSessionProvider.getUser().getAuthenticationResponse().getUserId()));
-                            getContext().startService(intent);
-                        } catch (Exception e) {
-                            CrashlyticsWrapper.logException(e);
-                            ThrowableExtension.printStackTrace(e);
-                        }
-
-                        LCMemberDataRequest lcRequest = new LCMemberDataRequest();
-                        lcRequest.setSessionId(temp.getSessionId());
-                        lcRequest.setUserId(temp.getUserId());
-
-                        LCMemberDataResponse response = ((MozzartApplication) getContext().getApplicationContext()).getRestService()
-                                .getLcMemberData(lcRequest)
-                                .execute().body();
-
-                        String identityNumber = response.getLoyaltyClub().getIdentityNumber();
-                        Log.d("ID", identityNumber);
-                        config.setIdentityNumber(identityNumber);
-
-                        MozzartApplication.tracker.set("&uid", identityNumber);
-
-                    } catch ( Exception e ) {
-                        ThrowableExtension.printStackTrace(e);
-                        CrashlyticsWrapper.logException(e);
-                    }
-
-                }
-
-                // For a foreign account the task finishes the activity itself once the follow-up
-                // calls are done, and returns null, so onPostExecute does no more than re-enable
-                // the buttons.
-                if(notGroupation){
-                    activity.setUserAuthenticationData(null);
-                    activity.finish();
-                    loginStatus = false;
-                    return null;
-                }
-
-                // Topic subscription happens only when the activity reports Play services
-                // available, and a failure there leaves the login in place.
-                if ( activity.checkPlayServices() ) {
-                    try {
-                        subscriptionHelper.subscribeToUserTopics();
-                    } catch ( Exception e ) {
-                        ThrowableExtension.printStackTrace(e);
-                        CrashlyticsWrapper.logException(e);
-                    }
-                }
+                    loadIdentityNumber(temp);
+                }
+                subscribeToTopics();
 
             }catch (Exception e){
                 // Any failure above leads here and makes the result null. A BusinessException
@@ -515,6 +413,132 @@
 
 
         /**
+         * Tells whether the account belongs to a country other than this app's GROUPATION.
+         */
+        private boolean isForeignAccount(AuthenticationResponse authenticationResponse) {
+            return context.getResources().getInteger(R.integer.GROUPATION) != authenticationResponse.getCountryId();
+        }
+
+        /**
+         * Stores the ids in Config, creates the session and fills in its user, then records the
+         * user for crash reports and saves it through storeSessionForV2.
+         */
+        private void commitSession(AuthenticationResponse temp) {
+            config.setUserId(temp.getUserId());
+            config.setSessionId(temp.getSessionId());
+            userSessionProvider.createSession();
+
+            userSessionProvider.getUser().setUsername(temp.getDisplayName() != null ? temp.getDisplayName() : userSessionProvider.getUser().getUsername());
+            // For country id 10 the typed username doubles as mobile phone and as the Config
+            // username.
+            if (context.getResources().getInteger(R.integer.country_id) == 10) {
+                userSessionProvider.getUser().setMobilePhone(username);
+                config.setUsername(username);
+            }
+
+            // A missing display name or the exact text "null null" falls back to the typed
+            // username. It is written into both the session user and the response, so later
+            // readers see the same name.
+            if (temp.getDisplayName() != null && !temp.getDisplayName().equals("null null"))
+                userSessionProvider.getUser().setUsername(temp.getDisplayName());
+            else{
+                userSessionProvider.getUser().setUsername(username);
+                temp.setDisplayName(username);
+            }
+            userSessionProvider.getUser().setAuthenticationResponse(temp);
+
+            CrashlyticsWrapper.setUserIdentifier(String.valueOf(temp.getUserId()));
+            CrashlyticsWrapper.setUserName(username);
+
+            storeSessionForV2(temp);
+        }
+
+        /**
+         * Reads the loyalty member id from the JWT body returned by getJwtBody. When the body
+         * cannot be read, the stored id stays as it was and the login goes on.
+         */
+        private void storeLcMemberId(AuthenticationResponse temp) {
+            JWTBody b = getJwtBody(temp);
+            if (b != null) {
+                config.setLcMemberId(String.valueOf(b.getLcMemberId()));
+            }
+        }
+
+        /**
+         * Has its own catch, so a failed user-type call leaves Constants.NEW_TYPE unchanged and
+         * login continues. parseBoolean maps "true" in any case to true and anything else to
+         * false.
+         */
+        private void loadUserType(AuthenticationResponse temp) {
+            try{
+                DashboardBasicInfoRequest userTypeRequest = new DashboardBasicInfoRequest();
+
+                userTypeRequest.setUserId(temp.getUserId());
+                userTypeRequest.setSessionId(temp.getSessionId());
+                userTypeRequest.setLanguageId(temp.getCountryId());
+
+                UserType userType =  MozzartApplication.getAPIService().getUserType(userTypeRequest).execute().body();
+
+                Constants.NEW_TYPE = Boolean.parseBoolean(userType.getType());
+            }catch (Exception e){
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Called only while no identity number is stored. It first asks FCMRegistrationService to
+         * unsubscribe the topic named by the user id, then fetches the loyalty club identity
+         * number, saves it in Config and sets it as the tracker's uid. Any failure is logged and
+         * login continues.
+         */
+        private void loadIdentityNumber(AuthenticationResponse temp) {
+            try {
+                try {
+                    Intent intent = new Intent(getContext(), FCMRegistrationService.class);
+                    intent.setAction("com.cydedor.action.MANUAL_UNSUBSCRIBE_TOPIC");
+                    intent.putExtra("com.cydedor.action.CUSTOM_TOPIC", String.valueOf(userSessionProvider.getUser().getAuthenticationResponse().getUserId()));
+                    getContext().startService(intent);
+                } catch (Exception e) {
+                    CrashlyticsWrapper.logException(e);
+                    ThrowableExtension.printStackTrace(e);
+                }
+
+                LCMemberDataRequest lcRequest = new LCMemberDataRequest();
+                lcRequest.setSessionId(temp.getSessionId());
+                lcRequest.setUserId(temp.getUserId());
+
+                LCMemberDataResponse response = ((MozzartApplication) getContext().getApplicationContext()).getRestService()
+                        .getLcMemberData(lcRequest)
+                        .execute().body();
+
+                String identityNumber = response.getLoyaltyClub().getIdentityNumber();
+                Log.d("ID", identityNumber);
+                config.setIdentityNumber(identityNumber);
+
+                MozzartApplication.tracker.set("&uid", identityNumber);
+
+            } catch ( Exception e ) {
+                ThrowableExtension.printStackTrace(e);
+                CrashlyticsWrapper.logException(e);
+            }
+        }
+
+        /**
+         * Topic subscription happens only when the activity reports Play services available, and
+         * a failure there leaves the login in place.
+         */
+        private void subscribeToTopics() {
+            if ( activity.checkPlayServices() ) {
+                try {
+                    subscriptionHelper.subscribeToUserTopics();
+                } catch ( Exception e ) {
+                    ThrowableExtension.printStackTrace(e);
+                    CrashlyticsWrapper.logException(e);
+                }
+            }
+        }
+
+        /**
          * Decodes the JWT body with JWTUtils and maps the JSON onto JWTBody with Jackson; returns
          * null if either step throws.
          */
@@ -530,7 +554,8 @@
         /**
          * Runs on the UI thread. It opens club activation when the club is not activated,
          * dismisses only while loginStatus is true, gives the response to the activity, starts a
-         * tickets fetch for the current date and posts DialogLoginEvent. A NullPointerException
+         * tickets fetch for the current date and posts DialogLoginEvent. For an account from
+         * another country it only shows the download-proper-app alert. A NullPointerException
          * here is caught and only printed.
          */
         @Override
@@ -540,6 +565,11 @@
                 register.setEnabled(true);
                 forgotten.setEnabled(true);
 
+                if ( foreignAccount ) {
+                    showForeignAccountAlert();
+                    return;
+                }
+
                 if ( response != null && ( response == null || !response.getStatus().equals("FAILED") ) ) {
 
                     if (response != null && ! response.getClubActivated()) {
@@ -562,5 +592,25 @@
             }
         }
 
+        /**
+         * Closes the login dialog and asks for the proper app. The alert cannot be cancelled; its
+         * OK button clears the activity's authentication data and finishes the activity.
+         */
+        private void showForeignAccountAlert() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            dismiss();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setCancelable(false);
+            builder.setMessage(R.string.download_proper_app);
+            builder.setNeutralButton(R.string.ok_msg, (dialog, which) -> {
+                activity.setUserAuthenticationData(null);
+                activity.finish();
+            });
+            builder.show();
+        }
+
     }
 }
